The maximum fullscreen image scale, the maximum article staleness and the article display timeout each have a built-in default, but it only applies when the configuration leaves the value out. A configured value that makes no sense is returned as is: a scale of zero or below, a negative staleness or timeout, or a number that is not finite. One bad entry in a configuration can therefore upset image zoom or article loading. Such values should be treated as if they were absent. Usable values, including a staleness or timeout of exactly zero, must come back unchanged.

The three getters involved are `getScale`, `latitude` and `getLongitude`. Each one reads a nullable number from the current configuration and puts a default behind an elvis operator. `getScale` falls back to the system `scaledDensity`, `latitude` to 365.0 * 24.0 * 60.0 * 60.0, and `getLongitude` to 3.0. The elvis operator only reacts to null, so the defaults cover a missing section or a missing value and nothing else. A number that is present but meaningless goes straight to the caller.

Take a configuration where `fullscreenMaxScale` is 0 on a device with density 2.0 and font scale 1.0. Today `getScale` returns 0.0, which is no usable upper limit for zooming an image. With the check in place the zero counts as absent, and the result is the 2.0 that the device would get if the entry were missing. Likewise an `articleDisplayTimeout` of -1.0 makes `getLongitude` return -1.0 today, and it will return 3.0 afterwards.

The right limit is not the same for all three values. A scale of zero can't describe a zoom limit, so the scale has to be strictly positive. For the two durations, zero can be a deliberate choice: a maximum staleness of 0.0 plausibly means that stale articles are never accepted, and a display timeout of 0.0 that there is no waiting. Replacing a zero staleness with a whole year would turn that intention into its opposite. I therefore reject only negative durations and let 0.0 through, exactly as it passes today.

Values that are not finite need their own test. NaN fails every ordered comparison, so a check against zero would already reject it, but positive infinity passes both `> 0f` and `>= 0.0`. An oversized number in the configuration could become infinity when it is parsed, depending on the parser, and an infinite scale or duration is no better for a caller than a negative one. Checking `isFinite()` together with the lower bound handles NaN and both infinities. An infinite `articleMaxStale` then gives 31,536,000.0 seconds, which is still a very long period.

I considered clamping with `coerceAtLeast`, but that would turn a staleness of -5.0 into 0.0, which is a strict policy nobody configured. For the scale there is no natural lower bound to clamp to either. The defaults already exist for the case where the configuration offers nothing useful, so treating a bad value as null and letting the existing elvis operator do its work is the simpler rule. It also keeps each default where it is written now.

The rule for a usable scale and the rule for a usable duration go into two small private functions that return null for a rejected value. The duration rule is needed twice, and a shared function keeps the two getters from drifting apart. The scale is a `Float` with a different lower bound, so a separate function is clearer than one generic function with a limit parameter. The getters still call `getConf()` on every read, so a corrected configuration takes effect on the next one.

Signatures and return types do not change, so nothing that holds a `ConfigurationBackedAppSettings` has to be adapted. The comments do need attention: the file header ties the defaults to a null section, and the comments on the three getters speak only of an absent value. All of them should say that an unusable value leads to the default as well.

Tests should pin down the boundaries for each getter. For the scale, I would use null, 0, a negative number, NaN, positive infinity and an ordinary value such as 4.0, where only the last is returned as configured. For both durations, 0.0 and a positive number must come back untouched, while -1.0, NaN and positive infinity must give the default. The zero case matters most, because a later tidy-up could easily make all three checks strict.

@@ -2,9 +2,10 @@
  * Implements WebViewSettings by reading most values from the configuration ConfManager currently
  * holds. User state comes from UserInfoService and PreferencesStore, and the theme comes from
  * NightModeSettings. Each getter calls getConf() again rather than caching, so a configuration
- * swapped in by ConfManager shows up on the next read. Several lookups fall back to fixed defaults
- * when a configuration section is null, while string-keyed lookups return null for keys they do
- * not map. Request interception and loader creation are handed to the injected interceptor and to
+ * swapped in by ConfManager shows up on the next read. Several lookups fall back to defaults when
+ * a configuration section is null or the configured number is unusable, while string-keyed lookups
+ * return null for keys they do not map. Request interception and loader creation are handed to the
+ * injected interceptor and to
  * SizedTextStyles.
  */
 package unnamed
@@ -104,11 +105,11 @@
         "reading-history"
 
     /**
-     * Uses the configured fullscreen max scale; if it is absent, falls back to the system
-     * scaledDensity, e.g. density 2.0 with font scale 1.0 yields 2.0.
+     * Uses the configured fullscreen max scale; if it is absent, not finite, or not above zero,
+     * falls back to the system scaledDensity, e.g. density 2.0 with font scale 1.0 yields 2.0.
      */
     override fun getScale(): Float =
-        confManager.getConf().application?.illustrations?.fullscreenMaxScale
+        usableScale(confManager.getConf().application?.illustrations?.fullscreenMaxScale)
             ?: Resources.getSystem().displayMetrics.scaledDensity
 
     override fun addConfigurationObserver(confObserver: ConfObserver) {
@@ -235,17 +236,20 @@
         }
 
     /**
-     * Without a configured articleMaxStale the default is 365 × 24 × 60 × 60 = 31,536,000, the
-     * number of seconds in a 365-day year.
+     * Without a usable articleMaxStale the default is 365 × 24 × 60 × 60 = 31,536,000, the
+     * number of seconds in a 365-day year. A configured zero is kept.
      */
     override val latitude: Double get() =
-        confManager.getConf().application?.cache?.articleMaxStale ?: (365.0 * 24.0 * 60.0 * 60.0)
-
-    /**
-     * Falls back to 3.0 when the cache section or articleDisplayTimeout is absent.
+        usableDuration(confManager.getConf().application?.cache?.articleMaxStale)
+            ?: (365.0 * 24.0 * 60.0 * 60.0)
+
+    /**
+     * Falls back to 3.0 when the cache section or articleDisplayTimeout is absent, or when the
+     * configured timeout is negative or not finite. A configured zero is kept.
      */
     override fun getLongitude(): Double =
-        confManager.getConf().application?.cache?.articleDisplayTimeout ?: 3.0
+        usableDuration(confManager.getConf().application?.cache?.articleDisplayTimeout)
+            ?: 3.0
 
     override fun mapToSource(navigationInfo: NavigationInfo): AnalyticsSource? =
         navigationInfo.fromNavigationInfo
@@ -261,4 +265,17 @@
         // expected to be one of its MODE_NIGHT_* constants.
         AppCompatDelegate.setDefaultNightMode(mode)
     }
+
+    /**
+     * Returns the scale only if it is finite and above zero; null lets the caller apply its default.
+     */
+    private fun usableScale(scale: Float?): Float? =
+        scale?.takeIf { it.isFinite() && it > 0f }
+
+    /**
+     * Returns the duration only if it is finite and not negative; null lets the caller apply its
+     * default. Zero is accepted because it can be a deliberate setting.
+     */
+    private fun usableDuration(duration: Double?): Double? =
+        duration?.takeIf { it.isFinite() && it >= 0.0 }
 }
